The exercise screen does not always respect a pause. If the user pauses, or leaves for another screen, in the last moment before the countdown runs out, the exercise still ends: the cues play, M11 opens and the task's activities are finished. Pausing before the countdown has first reported a value leaves nothing to resume, so continue skips the whole exercise. After returning to a paused screen, the animation moves while the countdown stands still. A paused or abandoned exercise should stay put until continue is pressed, then carry on from the time left. Running exercises should end as today.

The countdown is controlled by two flags, isPaused and isCanceled. The handlers only set them, and the running timer reads them on each tick and cancels itself when either is set. The comment on isPaused admits a delay of up to 100 ms, which is harmless in the middle of a count. It is not harmless at the end, because after the last tick there is no further tick to read the flag.

What comes after the last tick is onFinish, and neither of the two onFinish bodies looks at the flags. Each plays the whistle and the voice cue if the settings allow, sets the progress bar to 0, starts M11 and calls finishAffinity. The tick is therefore the only place where a pause is honoured, and the end of the count goes ahead regardless.

Take a last tick at 80 ms, which stores 80 in timeRemaining, and a press of pause with about 50 ms left. The handler stops the animation and sets isPaused, but no tick follows. Today onFinish then runs, M11 opens and finishAffinity clears the task, so the user who asked for a pause is moved on to the next screen. With the check in place the count ends quietly, the screen stays, and timeRemaining still holds 80. Pressing continue builds a timer of 80 ms, and that one ends the exercise in the normal way.

The same gap matters more when the user is leaving. isCanceled is set when going to another screen, and if the count runs out before the next tick, onFinish starts M11 on top of whatever the user chose. finishAffinity then closes the activities below with the same affinity, which probably includes the screen just opened. Checking isCanceled next to isPaused closes both cases with one condition.

I could instead cancel the timer directly in every handler that sets a flag. That would make a pause immediate, but it means touching pause, info, share, close, back and each way of leaving, and any handler added later could forget it. The decision to leave the screen is taken in one kind of place, the end of the count, so that is where the flags should be read. The existing cancellation on the tick stays as it is and still does most of the work.

The two onFinish bodies do the same thing: one belongs to the timer started with the screen, the other to the timer that continue builds. Putting the same check in both copies would work, yet it leaves two places that must agree about when an exercise may end. I prefer a single private method, finishExercise, which reads the flags first and then does what both bodies do now, in the same order. Each onFinish only calls it.

I do not merge the two timers completely. Their tick code is not at fault, and moving it would make the change larger without fixing anything more. Only the ending needs to be shared, since only the ending ignores the flags.

The second gap is at the other end of the count. timeRemaining starts at 0, its comment says that it stays 0 until the first tick has run, and continue builds its timer from it. The first tick probably arrives as a message on the main thread just after start, so there is a short window in which a pause or a stop can come first. It is narrow, but the outcome is bad: a resume from 0 is a count that is already over.

With concrete values, max is 35000 when the screen is created. If the screen is paused before the first tick, timeRemaining is 0 today, and continue asks for a countdown of 0 ms, which should end at once and send the user to M11 with no exercise done. If timeRemaining is set to max just before the timer is created, the same sequence asks for 35000 ms and the full exercise runs. Once a tick has run, it overwrites the value as before, so an ordinary resume is not affected.

The third place is onStart, which calls startAnimation without any condition. The comment there says that a countdown paused before leaving, for example for the detail screen, stays paused until continue is pressed. The animation does not follow that rule, so on return the picture moves as though the exercise were running. The pause handler stops the animation together with the count, so the two are clearly meant to go together.

The condition in onStart needs some care, because a countdown halted by onStop is also marked as paused by the time onStart runs. Checking !isPaused alone would make the start of the animation depend entirely on the simulated press of continue. I allow either case explicitly: the animation starts when the screen is not paused, or when resumeOnStart is set. On the first start isPaused is false, so the animation plays as now. On return from the detail screen isPaused is true and resumeOnStart is false, so the picture stays still.

For an uninterrupted exercise nothing changes. Both flags are false at the end of the count, finishExercise passes its check, and the whistle, the voice, the progress bar, the transition and finishAffinity follow in the present order. M11 opens P11 with a plain intent, and nothing about that way in is different. The method is private, so no other class has to know of it.

Several comments describe the old limits and have to be corrected with the code. The class comment and the one on isPaused mention only the tick as the place where the flags are read, the one on isCanceled does the same, and the one on timeRemaining promises a 0 that no longer holds. The remark in the pause handler also needs the case where no tick is left. The explanation of finishAffinity moves along with the call.

A test should pin down the end of the count with each flag set: no activity is started, the activity is not finishing, and a later continue does reach M11. It should also pause before any tick and check that continue starts from 35000 ms rather than from 0. A third case stops and starts a paused screen and expects no call to startAnimation, while a screen that was running when it stopped expects one. Finally, a count that runs out with both flags clear must still open M11, so that the check does not block the normal path.

@@ -3,8 +3,9 @@
  * assets, counts down 35 seconds on a text view and a progress bar, and when the count ends it
  * plays the cues and opens M11 while finishing the task's activities. The pause, continue, info,
  * share, close and back handlers share the flags isPaused and isCanceled. The running timer checks
- * those flags on each tick and cancels itself when either is set, and continue replaces the timer
- * with one built from timeRemaining. onStop and onStart use resumeOnStart to halt and restart a
+ * those flags on each tick and cancels itself when either is set, and a count that runs out while
+ * one is set does not leave the screen. Continue replaces the timer with one built from
+ * timeRemaining. onStop and onStart use resumeOnStart to halt and restart a
  * running countdown. A bottom ad banner loads unless a stored subscription flag is set, and it
  * follows the activity's pause, resume and destroy.
  */
@@ -72,17 +73,19 @@
     private ProgressBar progressBar;
     /**
      * Set by pause, info, share, close and back. The next onTick sees it and cancels the timer, so
-     * pausing takes effect up to 100 ms later rather than at once.
+     * pausing takes effect up to 100 ms later rather than at once. When no tick is left, the count
+     * still runs out, but finishExercise sees the flag and stays on this screen.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving to another screen. Like isPaused it stops the timer on its next tick, and
-     * continue clears it again.
+     * Set when leaving to another screen. Like isPaused it stops the timer on its next tick, or
+     * keeps finishExercise from opening M11 when no tick is left. Continue clears it again.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left, as written by the last tick that ran. Continue builds its new timer from
-     * this value. It stays 0 until the first tick has run.
+     * this value. onCreate sets it to the full duration, which it holds until the first tick has
+     * run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -255,6 +258,10 @@
         long max = min * 1000;
 
 
+        // Set before the timer starts, so that a pause ahead of the first tick resumes with the
+        // full time and not with 0, which would end the exercise at once.
+        timeRemaining = max;
+
         // Ticks every 100 ms and starts at once, so the countdown runs as soon as the screen is
         // created.
         countDownTimer = new CountDownTimer(max, 100) {
@@ -282,22 +289,7 @@
 
             @Override
             public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
-                    // Whistle and voice cues play only when their settings are on.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text=ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent  intent  = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                P11.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so M11 is left as the remaining screen. The left and right buttons
-                // call finish() instead.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -378,18 +370,7 @@
 
                     @Override
                     public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text=ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent  intent  = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        P11.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -400,7 +381,8 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only sets the flag. The running timer cancels itself on its next tick.
+                // Pause only sets the flag. The running timer cancels itself on its next tick. If
+                // no tick is left, the count runs out without leaving the screen.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if(sharedPref.getBoolean("voz",true)){
@@ -453,13 +435,44 @@
 
     }
 
+    /**
+     * Ends the exercise once the count has run out: plays the cues, opens M11 and finishes the
+     * task's activities. Both the first timer and the one built by continue call it from onFinish.
+     */
+    private void finishExercise(){
+        // A flag set after the last tick is never seen by onTick, so it is checked here as well.
+        // timeRemaining keeps the value of that last tick, and continue can still run it out.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and voice cues play only when their settings are on.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            String text=ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent  intent  = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so M11 is left as the remaining screen. The left and right buttons call
+        // finish() instead.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
         // This restarts the animation and resumes a countdown that onStop paused. A countdown
         // paused before leaving, for example for the detail screen, stays paused until continue is
-        // pressed.
-        gifImageView.startAnimation();
+        // pressed, and the animation stays still with it.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming through the continue button's handler rebuilds the timer from
